Only the name of the equalizer mode is remembered for each device today. The band gains that were actually sent are not kept, so once the device reconnects or the app restarts there is no way to put the device back on the last equaliser. This matters most for custom curves, whose gains exist only in the screen that built them. I want the view model to remember, for each device, exactly what it last sent. It should also be able to send that again on request and show the matching mode. When nothing usable is stored, it should report that and send nothing.

Today applyEq builds an EqInfo from the frequencies and gains it is given. It rounds each gain into a byte, sends the result through the RCSPController, and then saves only mode.name() under AppHelper.getEqCheckedKey(address). getEqModeLiveData reads that same key back, defaulting to "NATURE". The mode is therefore remembered, but the bands behind it are not. For presets that is recoverable, because the caller can get the gains from the mode itself. The preset screen does this by passing mode.getGains(). For a custom curve, the gains come from the custom EQ screen's sliders and are gone once that screen goes away. saveEqSettings hands a named setting to EqSaveTask on a thread, but that store is keyed by name and is probably meant for user presets. It is not a record of "what this device last had".

What I want is a per-device record of the last applied frequencies and gains, written at the same moment as the mode, and one call that replays it. Since the mode key is already per device, I derive two more keys from it by appending fixed suffixes, held in FREQS_SUFFIX and GAINS_SUFFIX. The existing key and its value stay exactly as they are, so getEqModeLiveData and any saved data keep working. The new keys only add to the store.

To replay without copying the EqInfo building code, I split applyEq in two. The part that builds EqInfo, rounds the gains, logs and calls configEqInfo becomes a private sendEqToDevice(freqs, values). Its body stays the same lines, including the rounding comment, so the bytes sent for a given input do not change. applyEq keeps its public signature and calls sendEqToDevice first. It then writes the mode, the joined frequencies and the joined gains through the same editor before the single apply(), and finally sets eqModeLiveData as before. The comment saying it writes to eqModeLiveData without creating it moves along with applyEq and stays true. I add one sentence saying the bands are now stored too. The old comment position gets a short description of the helper instead.

For the stored format I use plain comma-joined text. Integers come from StringBuilder.append(int), and floats come from append(float), which uses Float.toString. Float.toString and Float.parseFloat round-trip a float exactly. So I store the raw gains rather than the rounded bytes, and restoring runs them through the same rounding again. This keeps one conversion path rather than two. I considered storing the byte array instead. That would make restoreEq send data that never passed through sendEqToDevice, and it would lose the original values if the rounding ever changes.

restoreEq reads all three strings with a null default and returns false if any is missing. This matters for devices that were last set before this change: they have a mode name but no bands. In that case nothing is sent and the live data is not touched. Parsing is wrapped in a catch of IllegalArgumentException. That single catch covers a stored mode name that is no longer an EqMode constant and, because NumberFormatException extends it, any malformed number. Both cases return false instead of throwing. That is deliberately gentler than getEqModeLiveData, which still throws on an unknown name, and I leave that method alone. An empty array joins to an empty string. Since "".split(",") yields one empty element that would fail to parse, the split helpers return an empty array for empty text, so an empty apply restores as an empty send. I do not check that freqs and values have equal length. applyEq never did, and a replay should send exactly what was sent before.

Unlike applyEq, restoreEq may well run before any screen has called getEqModeLiveData, for example right after a reconnect. So it creates eqModeLiveData when it is null before setting the restored mode. It does not go through getEqModeLiveData for that, because that would parse the mode a second time and could throw.

Take as an example freqs {31, 62} and values {3.6f, -2.5f} under mode CUSTOM. Today applyEq sends bytes 4 and -2 and stores only "CUSTOM". After the change it sends the same 4 and -2 and also stores "31,62" and "3.6,-2.5". A later restoreEq parses those back to {31, 62} and {3.6f, -2.5f}, sends 4 and -2 again, publishes CUSTOM, and returns true. A gain of 130.0 is stored as "130.0", and on restore it still wraps to -126 exactly as the comment in the loop describes, since the same loop handles it. A device with only "NATURE" stored and no band keys gets false from restoreEq, with no send and no live data change.

Nothing that callers do today changes. applyEq keeps its signature, its order of send, store and publish, and its reliance on getEqModeLiveData having run. getEqModeLiveData and saveEqSettings are untouched. The activity and the fragments compile as before. Calling restoreEq is left to whoever handles reconnection, probably the activity that already owns the view model.

A test should pin down several things. applyEq followed by restoreEq sends an EqInfo with the same freqs and value bytes. Restore returns false and sends nothing when the band keys are missing, when the mode name is unknown, or when a stored number is garbled. Empty arrays survive the round trip. And restoreEq sets the live data even when getEqModeLiveData was never called.

@@ -27,6 +27,8 @@
 public final class EqViewModel extends ViewModel {
    public final RcspCallback callback = new RcspCallback();
    public MutableLiveData<EqMode> eqModeLiveData;
+   private static final String FREQS_SUFFIX = "_eq_freqs";
+   private static final String GAINS_SUFFIX = "_eq_gains";
 
    @Override
    public final void onCleared() {
@@ -57,9 +59,9 @@
    }
 
    /**
-    * Writes to eqModeLiveData without creating it, so getEqModeLiveData must have run first.
+    * Builds the EqInfo for the given bands and sends it to the device in use.
     */
-   public final void applyEq(EqMode mode, int[] freqs, float[] values) {
+   private void sendEqToDevice(int[] freqs, float[] values) {
       EqInfo info = new EqInfo();
       info.setFreqs(freqs);
       int length = values.length;
@@ -76,12 +78,98 @@
       AppHelper.logInfo("EqModelImpl", "setEqDataToDevice = " + info);
       RCSPController controller = (RCSPController)callback.owner;
       controller.configEqInfo(controller.getUsingDevice(), info, new EqInfoCallback(0));
+   }
+
+   /**
+    * Writes to eqModeLiveData without creating it, so getEqModeLiveData must have run first.
+    * The band frequencies and gains are stored next to the mode so restoreEq can send them again.
+    */
+   public final void applyEq(EqMode mode, int[] freqs, float[] values) {
+      sendEqToDevice(freqs, values);
       String address = DeviceHolderProvider.instance.address;
       PreferenceStore store = PreferenceStore.getInstance();
       String key = AppHelper.getEqCheckedKey(address);
       String modeName = mode.name();
       ((SharedPreferences.Editor)store.editor).putString(key, modeName);
+      ((SharedPreferences.Editor)store.editor).putString(key + FREQS_SUFFIX, joinInts(freqs));
+      ((SharedPreferences.Editor)store.editor).putString(key + GAINS_SUFFIX, joinFloats(values));
       ((SharedPreferences.Editor)store.editor).apply();
       this.eqModeLiveData.setValue(mode);
    }
+
+   /**
+    * Sends the bands last stored by applyEq for the current device again and publishes the stored
+    * mode. Returns false and sends nothing when no complete, readable set is stored.
+    */
+   public final boolean restoreEq() {
+      String address = DeviceHolderProvider.instance.address;
+      PreferenceStore store = PreferenceStore.getInstance();
+      SharedPreferences preferences = (SharedPreferences)store.preferences;
+      String key = AppHelper.getEqCheckedKey(address);
+      String modeName = preferences.getString(key, null);
+      String freqsText = preferences.getString(key + FREQS_SUFFIX, null);
+      String gainsText = preferences.getString(key + GAINS_SUFFIX, null);
+      if (modeName == null || freqsText == null || gainsText == null) {
+         return false;
+      }
+
+      EqMode mode;
+      int[] freqs;
+      float[] values;
+      try {
+         mode = EqMode.valueOf(modeName);
+         freqs = splitInts(freqsText);
+         values = splitFloats(gainsText);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      sendEqToDevice(freqs, values);
+      if (this.eqModeLiveData == null) {
+         this.eqModeLiveData = new MutableLiveData<>();
+      }
+
+      this.eqModeLiveData.setValue(mode);
+      return true;
+   }
+
+   private static String joinInts(int[] items) {
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < items.length; ++index) {
+         if (index > 0) {
+            builder.append(',');
+         }
+         builder.append(items[index]);
+      }
+      return builder.toString();
+   }
+
+   private static String joinFloats(float[] items) {
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < items.length; ++index) {
+         if (index > 0) {
+            builder.append(',');
+         }
+         builder.append(items[index]);
+      }
+      return builder.toString();
+   }
+
+   private static int[] splitInts(String text) {
+      String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+      int[] items = new int[parts.length];
+      for(int index = 0; index < parts.length; ++index) {
+         items[index] = Integer.parseInt(parts[index]);
+      }
+      return items;
+   }
+
+   private static float[] splitFloats(String text) {
+      String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+      float[] items = new float[parts.length];
+      for(int index = 0; index < parts.length; ++index) {
+         items[index] = Float.parseFloat(parts[index]);
+      }
+      return items;
+   }
 }
